When a Typeface is built from a font family, whether from app resources or from files opened through the ContentResolver, the caller can only ask for normal or bold, upright or italic. The requested weight is always 400 or 700. A family that ships light, medium or semi-bold cuts therefore can't have those cuts selected as the Typeface's own style, even though the platform supports it.

Let callers of both family paths ask for an exact weight and slant. Existing calls that pass a Typeface style constant must keep returning what they return today, including null on failure.

Both family-based methods, `a` for resources and `b` for files, take an `int style` and turn it into the style they request from the finished family. That conversion reads exactly two bits. `Typeface.BOLD` chooses between `FontStyle.FONT_WEIGHT_BOLD` and `FontStyle.FONT_WEIGHT_NORMAL`, and `Typeface.ITALIC` chooses the slant. Four outcomes exist in total: 400 or 700, each upright or italic.

The platform side is not what limits this. `Typeface.CustomFallbackBuilder.setStyle` accepts a `FontStyle`, and a `FontStyle` can hold any weight from 1 to 1000. When a family has several fonts, the builder uses the one closest to the requested style. The narrowing happens entirely in the lines just before `setStyle`, so a family holding a medium cut at 500 has no way to present that cut as its default through these methods.

The present parameter also fails quietly if someone tries to pass a weight through it. Take 500: its two low bits are both zero, so the `BOLD` and `ITALIC` tests both fail and the request becomes 400 upright. The same happens with 700, which is also a multiple of four, so asking for "700" in that way yields normal weight rather than bold. Reinterpreting large values of the existing `int` as weights would be ambiguous for small numbers and would change what those calls get today, so I leave its meaning alone.

What I want instead is a second entry point per path that takes the `FontStyle` itself. The body that collects fonts and builds the family moves under that entry point, and `a` and `b` become thin translations from the style constant. This keeps one implementation per path, so the exact-weight route and the constant route can't drift apart in how they skip fonts or when they return null.

I considered a pair of parameters, an `int` weight and a `boolean` italic, and prefer `FontStyle` for two reasons. The first is that the platform type already checks its weight when it is constructed, in the caller's own code. If I built it from a raw weight inside the existing `try`, a weight of 0 would raise an `IllegalArgumentException` that the broad `catch (Exception e)` would turn into null, and a programming mistake would look the same as a missing font. The second is that a trailing weight followed by a boolean is easy to confuse with the existing style argument at a call site.

I give the new methods descriptive names, `createFromResources` and `createFromFiles`, rather than adding overloads of `a` and `b`. The superclass `hz` defines the short names, and an overload could be mistaken for one of its hooks. These methods are specific to this class because `FontStyle` belongs to the same API level as the font classes used here. A caller that holds only an `hz` will need the concrete type, which seems right for something that older platforms can't express in this form.

The resource variant doesn't need a `Context`. The fonts are read through `Resources`, and the `try` block that moves works from `entry` and `res`, so I leave the context out of the new signature instead of carrying a parameter that does nothing. The file variant does need it, because its first statement obtains the `ContentResolver` from it. That statement stays ahead of the `try`, so a null context still fails in the same way through `b`.

The conversion of the constant is currently written twice, once per method, with the same logic. With both methods delegating, it belongs in one private helper, `toFontStyle`. The comment explaining which bits count moves there too, since it would be false next to code that simply receives a finished style. The helper always produces one of the four valid combinations, so running it before the `try` can't let a new exception out of `a` or `b`.

In concrete values, `a` called with `Typeface.BOLD_ITALIC`, which is 3, computes weight 700 and `italic` true today and requests `new FontStyle(700, FontStyle.FONT_SLANT_ITALIC)`. Under the new lines the helper returns the same pair and `createFromResources` hands it to `setStyle`, so the result is unchanged. With 0, both versions request 400 upright. What becomes possible is `createFromResources(entry, res, new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT))`, which passes 500 straight to the builder, where today's nearest request is 400.

An exact request is still a request, not a guarantee. If the family has only 400 and 700 and someone asks for 500, the platform picks the closest font, and the Javadoc should say so. I don't want to return null when there is no exact match: the constants already work on a closest-match basis, and a family without a true bold would otherwise behave differently depending on which entry point is used. The null result for an empty family and for any other exception comes from lines that move along unchanged, so it applies to both routes.

The opening comment describes the two family paths and what they return, and it should now also say that either kind of style can be requested. Its sentence about the single resource font keeping its own style stays true, because that path takes its style from the font and gains nothing from this. I leave it as it is.

A test should pin both halves. For the constants, `a` and `b` with 0, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` should give Typefaces whose `getWeight()` and `isItalic()` are 400 or 700 with the matching slant. For the exact route, a family with a 500 font requested at 500 should report weight 500 on both paths, and an entry whose fonts all fail to build should return null. These need a device or emulator at API 29 or later, since the font builders are platform code.

@@ -3,7 +3,9 @@
  * Typeface.CustomFallbackBuilder classes. Two paths gather several fonts into one family: one
  * reads app resources and the other reads files opened through the ContentResolver. Both skip any
  * font whose build throws IOException, and both return null when no font survives or when anything
- * else throws. A third path wraps a single resource font and keeps that font's own style. The
+ * else throws. Each of these two can be asked either for a Typeface style constant or for an exact
+ * FontStyle, so that weights other than 400 and 700 can be requested from a family. A third path
+ * wraps a single resource font and keeps that font's own style. The
  * protected hooks k and l always throw, so on these API levels callers must use the family-based
  * methods.
  */
@@ -30,6 +32,21 @@
   @Override
   public Typeface a(Context context, he entry, Resources res,
       int style) {
+    return createFromResources(entry, res, toFontStyle(style));
+  }
+
+  /**
+   * Builds a Typeface from a family of resource fonts, requesting an exact weight and slant.
+   *
+   * <p>If the family has no font with exactly this style, the platform uses the closest one.
+   *
+   * @param entry the family whose fonts are gathered
+   * @param res the resources the fonts are read from
+   * @param style the weight and slant requested from the family
+   * @return the Typeface, or null if no font could be built or anything else failed
+   */
+  @SuppressWarnings("AndroidApiChecker")
+  public Typeface createFromResources(he entry, Resources res, FontStyle style) {
     try {
       // Stays null until the first font builds, because FontFamily.Builder needs a font in its
       // constructor; each later font is added to it.
@@ -58,15 +75,8 @@
       if (builder == null) {
         return null;
       }
-      // Only the BOLD and ITALIC bits of style are read: Typeface.BOLD_ITALIC (3) gives weight 700
-      // with an italic slant, and 0 gives weight 400 upright, which becomes the style requested
-      // from the family.
-      int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-              FontStyle.FONT_WEIGHT_NORMAL;
-      boolean italic = (style & Typeface.ITALIC) != 0;
       return new Typeface.CustomFallbackBuilder(builder.build())
-              .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                      FontStyle.FONT_SLANT_UPRIGHT))
+              .setStyle(style)
               .build();
     } catch (Exception e) {
       return null;
@@ -77,6 +87,21 @@
   @Override
   public Typeface b(
       Context context, auj[] fonts, int style) {
+    return createFromFiles(context, fonts, toFontStyle(style));
+  }
+
+  /**
+   * Builds a Typeface from a family of font files, requesting an exact weight and slant.
+   *
+   * <p>If the family has no font with exactly this style, the platform uses the closest one.
+   *
+   * @param context the context whose ContentResolver opens the files
+   * @param fonts the font files gathered into the family
+   * @param style the weight and slant requested from the family
+   * @return the Typeface, or null if no font could be built or anything else failed
+   */
+  @SuppressWarnings("AndroidApiChecker")
+  public Typeface createFromFiles(Context context, auj[] fonts, FontStyle style) {
     ContentResolver resolver = context.getContentResolver();
     try {
       FontFamily.Builder builder = null;
@@ -107,16 +132,27 @@
       if (builder == null) {
         return null;
       }
-      int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
-          FontStyle.FONT_WEIGHT_NORMAL;
-      boolean italic = (style & Typeface.ITALIC) != 0;
       return new Typeface.CustomFallbackBuilder(builder.build())
-              .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                  FontStyle.FONT_SLANT_UPRIGHT))
+              .setStyle(style)
               .build();
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Translates a Typeface style constant into the style requested from a family.
+   *
+   * <p>Only the BOLD and ITALIC bits are read: Typeface.BOLD_ITALIC (3) gives weight 700 with an
+   * italic slant, and 0 gives weight 400 upright.
+   */
+  @SuppressWarnings("AndroidApiChecker")
+  private static FontStyle toFontStyle(int style) {
+    int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD :
+        FontStyle.FONT_WEIGHT_NORMAL;
+    int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC :
+        FontStyle.FONT_SLANT_UPRIGHT;
+    return new FontStyle(weight, slant);
   }
 
   @Override
